The hot circles row can only be given its circles when its adapter is constructed. Showing a newer list means building a fresh adapter and attaching the tap listener again, and the row loses its scroll position on the way. We want an existing row to accept a new list: circles that have not changed stay put, the footer stays last, and the listener remains attached. A tap must report where the cell is now, not where it was when drawn. Taps on a cell with no current position should be ignored. Existing construction and listener setup must keep working.

The adapter takes its list in the constructor, stores the reference and never offers another way in. The only notification it sends is the notifyDataSetChanged call in that constructor, and at that moment no RecyclerView can be observing the object, so the call reaches nobody. Once a row is on screen, the adapter itself has no operation that means "here are newer circles".

CircleFragment creates the adapter with getContext() and hotBean and then calls setOnRVClickListener on it. Following that pattern for a refresh means a second adapter and a second listener registration. Attaching a different adapter also makes RecyclerView drop its cells and start laying out again, so a user who has scrolled along the row is probably sent back to the beginning even when only one circle differs.

The obvious small answer is a setter that stores the list and calls notifyDataSetChanged. That keeps the listener, but it declares every cell invalid, rebinds circles whose name and picture are identical, and gives up the insert and remove animations. I want the adapter to say which range actually moved, because that lets RecyclerView keep the untouched cells.

Range notifications run straight into the click code, though. Today onBindViewHolder installs a listener that captures the position argument of that bind. RecyclerView does not rebind a cell merely because something was inserted or removed before it; it only shifts the position it keeps for the holder. A captured integer would therefore go stale precisely in the cells I am trying to preserve.

Take circles A, B, C with the footer at position 3, and a newer list A, X, B, C. If X is announced as an insertion at 1, the cell for B keeps the listener that captured 1, so tapping B reports 1, which is now X. The footer cell still reports 3, which is now C, and the rule that the footer is position == list size breaks, since the size is 4. Asking the holder at tap time gives 2 for B and 4 for the footer.

So the tap has to read holder.getAdapterPosition(). Once it does, the listener no longer depends on anything from the bind, and its natural home is onCreateViewHolder, where one listener per cell serves for the cell's whole life. The local holder variable becomes final and is assigned once in each branch, and the position parameter of onBindViewHolder no longer needs to be final. The listener field is still read when the tap happens, so calling setOnRVClickListener after construction works as before.

getAdapterPosition can return NO_POSITION, for example after a full notifyDataSetChanged and before the next layout, or for a cell that is being removed. Today such a tap delivers the old number, which may point at another circle or past the end of the list. I drop the tap in that case, because no honest position exists to pass on. For a row that is not changing, the current position equals the bound one, so the listener receives what it receives now.

For the comparison I count equal circles from the front, then equal circles from the back, and treat what lies between as the changed stretch. DiffUtil from the support library would also find moves and several separate edits, but it depends on the library version in the build, which would have to be checked, and it needs a callback class. For a short row one contiguous stretch is enough, and the worst outcome is that a few extra cells are rebound.

In the A, X, B, C case the shorter size is 3, one circle matches at the front and two at the back, nothing is left to rebind, and the result is a single insertion of one cell at 1. Going from A, B, C to A, D, the shorter size is 2, one circle matches at the front and none at the back. Position 1 is rebound and one cell is removed at 2, which leaves the footer at 2, equal to the new size.

The back scan must stop at the shorter size minus what the front scan already consumed, otherwise repeated circles would be counted twice. With A, A becoming A, the front scan takes the only available match, the back scan gets no room, and one removal at 1 follows. The footer never enters the comparison. It always sits behind the matching tail, so no range covers it and its cell is never rebound for nothing.

Two circles count as the same when name and URL agree, since those are the two things a cell draws. A null URL and an empty one compare as different although both lead to the default picture; that costs one harmless rebind and is not worth a special rule. Other properties of the bean do not influence the cell, and the tap passes only a position, so whoever handles it looks the circle up in its own list, which has to be the same new one.

Null needs separate treatment, because getItemCount returns 0 for a null list and the footer disappears with it. Going to or from null changes the footer as well as the circles, and there is no scroll position worth saving on the empty side, so a full notification is right there. The same applies when the very same list object comes back: its former contents are gone, every comparison would succeed, and an edit made in place would silently stay undrawn.

I keep holding the caller's list rather than copying it, because a caller that edits its list and notifies the adapter itself gets a redraw today, and a copy would break that. The price is a condition I state in the method's comment: the old list must not have been edited without a notification before a new one is handed over, or the counts would disagree with what RecyclerView knows. Edited beans shared between both lists would likewise look unchanged. An insertion in front of the first visible circle will probably land just off the left edge, which is the usual price of holding the scroll position.

Tests should record the notifications through an AdapterDataObserver for an insertion in the middle, a shrinking list with a replaced circle, a repeated circle, identical contents in a new list (no notification at all), the same list object, and both directions of null. On a laid-out RecyclerView, a test should insert ahead of a visible cell, then tap that cell and the footer, and expect the shifted position and the new list size. The cell must not have been rebound in between, or the old capturing behaviour would pass too.

@@ -1,8 +1,9 @@
 /*
  * Shows hot circles in a horizontal RecyclerView followed by one extra footer cell. Positions
  * below the list size bind a name and a picture, and the last position inflates the footer layout.
- * Taps on any cell, the footer included, are passed to the OnRVClickListener with the bound
- * position. A listener can therefore recognise the footer as position == list size.
+ * Taps on any cell, the footer included, are passed to the OnRVClickListener with the position the
+ * cell has at that moment. A listener can therefore recognise the footer as position == list size,
+ * also after setHotBean has put a list of another length in place.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -37,6 +38,9 @@
      */
     private static int FOOT_TYPE = ITEM_TYPE + 1;
     private Context context;
+    /**
+     * The caller's own list, not a copy. Replaced as a whole by setHotBean.
+     */
     private List<CircleFragmentBean.HotGroupBean> hotBean;
 
     private OnRVClickListener onRVClickListener;
@@ -48,7 +52,6 @@
     public CircleRvHAdapter(Context context, List<CircleFragmentBean.HotGroupBean> hotBean) {
         this.context = context;
         this.hotBean = hotBean;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +67,60 @@
         return hotBean == null ? 0 : hotBean.size() + 1;
     }
 
+    /**
+     * Shows another list of hot circles in the same row. Circles that match at the start and at
+     * the end of both lists keep their cells; only the stretch between them is rebound, inserted
+     * or removed. The footer stays last.
+     *
+     * The previous list must not have been edited without notifying this adapter. Call this on the
+     * main thread.
+     */
+    public void setHotBean(List<CircleFragmentBean.HotGroupBean> newBean) {
+        List<CircleFragmentBean.HotGroupBean> oldBean = hotBean;
+        hotBean = newBean;
+        // The same list may have been edited in place, which leaves nothing to compare with. With
+        // a null list on either side the footer comes or goes too. Both redraw the whole row.
+        if (newBean == oldBean || oldBean == null || newBean == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldBean.size();
+        int newSize = newBean.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && looksSame(oldBean.get(head), newBean.get(head))) {
+            head++;
+        }
+        // Circles already matched at the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < limit - head
+                && looksSame(oldBean.get(oldSize - 1 - tail), newBean.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = limit - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the two values a cell draws, the name and the picture URL.
+     */
+    private static boolean looksSame(CircleFragmentBean.HotGroupBean a, CircleFragmentBean.HotGroupBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        final RecyclerView.ViewHolder holder;
         if (viewType == FOOT_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_head_hrv_foot, parent, false);
             holder = new FootViewHolder(view);
@@ -74,11 +128,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_head_hrv, parent, false);
             holder = new ItemViewHolder(view);
         }
+        // Set once on every holder, footer included. setOnRVClickListener must be called before
+        // any cell is tapped. The position is read at the tap, because cells that stay in the row
+        // are not bound again when circles before them come or go.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A cell being removed or waiting for a full redraw has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRVClickListener.onClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).titleTv.setText(hotBean.get(position).getName());
             // A null or empty URL shows the default circle picture instead of loading an image.
@@ -89,14 +156,6 @@
             }
 
         }
-        // Set on every holder, footer included. setOnRVClickListener must be called before any
-        // cell is tapped. The captured position is the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRVClickListener.onClick(view, position);
-            }
-        });
     }
 
     /**
